The storage permission result handler can tell people their permissions are set to not ask again when they have answered nothing. If the system's permission request is interrupted, the result arrives with no entry for either storage permission. The handler treats that as a refusal, and on a first request it shows the warning dialog that sends them to the app's settings. A result without an answer for either storage permission should show nothing. Real refusals that cannot be asked again must still bring up the dialog, and grants and refusals that may be asked again must still stay silent.

The handler decides in two stages whether to show the warning. It first reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from the result map and goes on only if neither value equals Boolean.TRUE. It then asks the fragment whether the system would show a rationale for each, and if both answers are false it takes the refusal as final. The weakness is in the first stage: "not TRUE" covers both an explicit false and a missing entry, and the comment there even says that a missing key yields null, which is not TRUE.

Missing entries are a normal outcome on Android. The platform documents that a permission request can be interrupted and that the empty arrays delivered then are to be treated as a cancellation. BottomNavigationFragment registers this callback with the RequestMultiplePermissions contract, and that contract turns such a cancellation into an empty map. So an empty map means that nobody has decided anything, which is quite different from two refusals.

The second stage does not catch the mistake, because shouldShowRequestPermissionRationale is ambiguous. As the existing comment notes, it returns false after "don't ask again" and also before any request. The code resolves the ambiguity by arguing that the request has just run. That argument fails when the request was cut short: on a first request the system has no refusal on record, so both calls return false and the handler concludes that the permissions are blocked for good.

Take an empty map on a first request. Today readResult is null, the comparison with TRUE is false, the write lookup gives the same, and the outer condition holds. Both rationale calls return false, so the dialog appears. With the new check both lookups are null, isRefusal returns false, and the handler finishes without consulting the rationale at all. Now take a map with false for both permissions after a permanent refusal. Today it passes the outer condition, both rationale calls return false and the dialog appears. Under the new check at least one answer is present and neither is TRUE, so isRefusal returns true and the same rationale test leads to the same dialog.

I could simply return early when the map is empty, and that would cover the interruption. I prefer to ask whether either of the two storage permissions has an answer, since those are the only entries this decision rests on. A map that held only some other permission would say nothing about storage either, and warning on the strength of it would be the same mistake. The fragment's request is for the two storage permissions, so such a map probably never arrives, but the rule is then right by its own meaning.

The opposite extreme would be to demand an explicit false for both. That is too strict: if only READ_EXTERNAL_STORAGE is answered, with false, and the rationale is false for both, the dialog appears today, and I see no reason to lose that. So one answer is enough to count as a refusal, provided neither answer is a grant. A single TRUE still keeps the handler silent, whatever the other entry holds.

I put this question in a small private static method beside the handler, because "was this a refusal" is a question about the map alone and the reason for the null test deserves a place of its own. The comparisons become Boolean.TRUE.equals, which accepts null just as the Intrinsics call does, so the Kotlin import has no further use here. The rationale calls and the condition on them stay as they are. The comment above them has to change, since its claim that the request has just run is exactly the unsafe step, and the header should list the unanswered request among the cases that show nothing.

One limit remains. If the system reports a dismissed prompt as a plain false while the rationale is still false, that looks the same as a permanent refusal from here. Telling them apart would need some memory of earlier requests, and a wrong guess there could hide the dialog from people who do need it. I leave that case as it behaves now and deal only with results that carry no answer, where there is nothing to guess.

A test should pin the empty map with both rationale calls returning false and expect no dialog, as this is the case that goes wrong. Beside it belong false for both with no rationale, which must show the dialog, and a single false with the other entry absent, which must show it too. One grant next to one false, and two refusals where either rationale is true, should both show nothing.

@@ -1,12 +1,11 @@
 /*
  * Handles the result of the fragment's request for the two storage permissions. A warning dialog
- * is shown only when neither permission was granted and the system would show a rationale for
- * neither. Its buttons either close it or open the app's settings. A grant of either permission,
- * or a denial that may still be asked again, shows nothing.
+ * is shown only when the request was answered, neither permission was granted and the system
+ * would show a rationale for neither. Its buttons either close it or open the app's settings.
+ * A grant of either permission, a denial that may still be asked again, or a request that ended
+ * without an answer shows nothing.
  */
 package app.ui.actions;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -40,15 +39,11 @@
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
         BottomNavigationFragment fragment = (BottomNavigationFragment) this.c;
-        Map map = result;
-        Object readResult = map.get("android.permission.READ_EXTERNAL_STORAGE");
-        Boolean granted = Boolean.TRUE;
-        // A key missing from the map yields null, which is not TRUE. The dialog path runs only
-        // when neither result matches TRUE under Intrinsics.a.
-        if (!Intrinsics.areEqual(readResult, granted) && !Intrinsics.areEqual(map.get("android.permission.WRITE_EXTERNAL_STORAGE"), granted)) {
+        // The dialog path runs only for a real refusal, not for a grant or an interrupted request.
+        if (isRefusal(result)) {
             // shouldShowRequestPermissionRationale is false after "don't ask again" and also
-            // before any request; because the request has just run, false for both means neither
-            // permission can be asked for again.
+            // before any request; isRefusal has already ruled out a request that nobody answered,
+            // so false for both is taken to mean that neither permission can be asked for again.
             boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
             boolean shouldShowRequestPermissionRationale2 = fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
             if (!shouldShowRequestPermissionRationale && !shouldShowRequestPermissionRationale2) {
@@ -75,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Whether the result is a refusal: at least one of the two storage permissions was answered
+     * and neither answer is a grant. An interrupted request delivers an empty map; nobody has
+     * refused anything then, so that is not a refusal.
+     */
+    private static boolean isRefusal(Map<String, Boolean> result) {
+        Boolean readResult = result.get("android.permission.READ_EXTERNAL_STORAGE");
+        Boolean writeResult = result.get("android.permission.WRITE_EXTERNAL_STORAGE");
+        // A key missing from the map yields null: no answer for that permission.
+        if (readResult == null && writeResult == null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(readResult) && !Boolean.TRUE.equals(writeResult);
+    }
 }
